The glaive geometry only knows the main hand: it places the main shoulder, the grip and the shaft's attitude, but nothing says where the second hand goes. A glaive is a two-handed polearm, yet the off arm has no shoulder, no hold point and no reach check to follow, so any renderer or animation has to guess. I want the off hand's position on the shaft for any weapon pose, including swept ones. It must be mirrored for left-handed players and scaled with the player, and it should let go when the shaft swings out of the off arm's reach.

Today `rigidAim` is the only place that lays out a shoulder from the eye. It builds the main shoulder inline from the eye: it takes the right axis of a zero-pitch frame at the body yaw, scales it by `-sign(main) * (5.0 / 16.0) * MODEL_SCALE * scale`, and drops it by `SHOULDER_BELOW_EYE * scale`. Right after that it builds the palm vector `new Vec3(-sign(main) / 16.0, 0.5, 0.0)` scaled by `MODEL_SCALE * scale`. Both layouts are private to that one method body. Nothing in the class can name the other shoulder, and nothing describes the part of the shaft the second hand would hold.

The resulting pose has the grip as its pivot and the shaft along its forward axis. `atHand` already relies on this: it re-aims from a hand toward `tip()`, and `armOffset` expresses the grip relative to the shoulder in terms of `right()`, `up()` and `forward()`. So the shaft behind the main grip is just the line from `pivot()` along `-forward()`. A hold point for the off hand falls out of any pose directly, swept or not, with no extra solving.

My plan has three parts. First, move the shoulder layout and the palm vector out of `rigidAim` into two private helpers, keyed by the side sign of the arm whose shoulder is wanted. Second, give the class a small public result that carries the off shoulder, the off hand and whether the hand actually holds the shaft. Third, add a solver for that result, with overloads matching the ones `origin` already has.

The shoulder helper takes the eye, a body yaw, a side and a scale. The main shoulder is that helper with `sign(main)` and the off shoulder is the same helper with `-sign(main)`. The body is symmetric about the eye line, so mirroring the lateral term is exactly what mirroring the shoulder means. It also fixes the convention for left-handed players for free: for a left main arm the off shoulder is the right one, because the sign flips twice. I move the sideways distance into a named `SHOULDER_SIDE` constant equal to 5.0 / 16.0. The comment that explained the shoulder layout moves with it onto the helper, so it stays true.

I take care that the main-hand numbers do not move even by an ulp. The original expression multiplies left to right as `-sign * 0.3125 * MODEL_SCALE * scale`. The helper writes `-side * SHOULDER_SIDE * MODEL_SCALE * scale` with the same association, so the result is bit-identical. The palm helper builds `new Vec3(-side / 16.0, 0.5, 0.0).scale(MODEL_SCALE * scale)`, the same expression as before. `rigidAim`, `origin`, `rest` and everything built on them therefore return exactly what they return now. That matters because the runtime and the renderer probably compare poses frame to frame and sweep from them.

For the hold point I choose a fixed distance back along the shaft from the main grip, `OFF_HAND_SPACING`, written like the other offsets in sixteenths of a block and scaled by `MODEL_SCALE` and the player scale. Eight sixteenths puts the hands about a forearm apart, which reads naturally for a polearm. I make it public like `ATTACK_TILT` because it is a tuning value that others may want to read. "Behind" means along `-forward()`. The tip lies forward, since `atHand` aims at `tip()`, so the off hand lands between the main grip and the butt.

The off arm needs a reach. The palm vector has length about 0.504 before scaling, which is only the shoulder-to-grip distance of the rigid main arm. If I used it, the off hand could almost never reach a shaft that runs past the main hand. So I use the full arm, twelve sixteenths, in a private `ARM_LENGTH`. At scale 1 that gives a reach of 0.75 × 0.9375 = 0.703125. The hold spacing is 0.5 × 0.9375 = 0.46875, and the shoulders are 2 × 0.29296875 = 0.5859375 apart.

I considered solving an elbow for the off arm instead. But the class models the main arm as a single rigid segment from the shoulder, and the callers only want a point and a direction. A reach test with a clamp is the matching level of detail. If the hold point is within `reach`, the hand sits on it and holding is true. If not, the hand is the end of the straightened arm pointed at the hold point, and holding is false, so a renderer can let the hand hang off the shaft instead of stretching the arm.

Take two example inputs. Suppose a pose's hold point lies 0.5 from the off shoulder: 0.25 is at most 0.703125², about 0.4944, so the hand sits on the shaft. Now suppose the hold point lies 1.0 straight ahead of the off shoulder, say after a wide sweep to the main side. Then 1.0 exceeds 0.4944, and the hand comes out 0.703125 ahead of the shoulder with holding false. Under the present code neither case has any answer at all.

Several edge cases matter. The reach test compares squared lengths, so no square root is needed and no division by zero can occur there. When the test fails, the distance is strictly greater than the reach, which is non-negative, so `normalize()` only ever sees a non-zero vector. With scale 0 the reach is 0: a hold point exactly on the shoulder counts as held, and any other point is clamped onto the shoulder. For the arm direction the result offers, I fall back to straight down when the hand coincides with the shoulder. This follows the same 1e-12 threshold `rigidAim` uses for a target on the shoulder.

The overloads follow the existing pattern. The core method takes the weapon pose, an eye, a body yaw, the main arm and a scale. The player overload interpolates body yaw with `Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot)`, just as `origin(Player, float, Pose)` does, so the off shoulder cannot jitter against the main one. It takes the eye from `player.getEyePosition(partial)`, which the renderer probably already passes as the view pivot. The view overload takes the view's pivot as the eye and its yaw as body yaw at scale 1, mirroring `origin(view, main)`. The weapon pose is always taken as given, so swept poses from `sweep` work unchanged.

Nothing else has to change. `armOffset` and `sweep` keep their own decomposition of the palm, and I leave them alone rather than rewriting their arithmetic for no behavioural gain. The class comment now says the class also places the off hand. Callers that use `sign` to build the palm vector themselves keep working.

A test should pin down several things. `rigidAim` and `origin` must return identical vectors before and after. The two shoulders must sit 0.5859375 apart at scale 1 and be mirrored for a left main arm. The hold point must lie 0.46875 behind the pivot along `forward()`. The hand must sit on the hold point exactly at the reach boundary and be clamped to 0.703125 just past it. Scaling the player by 2 must double every one of these distances.

@@ -6,8 +6,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Geometry of a glaive held in the main hand: shoulder, grip position and the shaft's
- * yaw, pitch and roll.
+ * Geometry of a glaive held in both hands: the main shoulder, grip position and the shaft's
+ * yaw, pitch and roll, and where the off hand holds the shaft behind the main grip.
  */
 public final class GlaiveGrip {
 	/**
@@ -18,8 +18,26 @@
 	public static final double ATTACK_TILT = 45.0;
 	/** Shoulder height below the eye at scale 1. */
 	private static final double SHOULDER_BELOW_EYE = 0.3300000000000003;
+	/** Sideways distance from the eye line to either shoulder. */
+	private static final double SHOULDER_SIDE = 5.0 / 16.0;
+	/** Reach of the off arm from shoulder to hand. */
+	private static final double ARM_LENGTH = 12.0 / 16.0;
+	/** Distance along the shaft from the main grip back to where the off hand holds it. */
+	public static final double OFF_HAND_SPACING = 8.0 / 16.0;
 
 	private GlaiveGrip() {}
+
+	/**
+	 * Where the off hand sits for a weapon pose. holding is false when the shaft is out of the off
+	 * arm's reach; hand is then the end of the straightened arm pointed at the hold point.
+	 */
+	public record OffHand(Vec3 shoulder, Vec3 hand, boolean holding) {
+		/** Unit direction from the shoulder to the hand, straight down when the two coincide. */
+		public Vec3 armDirection() {
+			Vec3 arm = hand.subtract(shoulder);
+			return arm.lengthSqr() < 1e-12 ? new Vec3(0.0, -1.0, 0.0) : arm.normalize();
+		}
+	}
 
 	/** A pose at the eye with the given attitude. */
 	public static WeaponActionGeometry.Pose frame(Vec3 eye, double yaw, double pitch) {
@@ -35,6 +53,12 @@
 		return origin(view, view.yaw(), main, 1.0);
 	}
 
+	/** The off hand with the view's pivot as the eye and the view yaw as body yaw, at scale 1. */
+	public static OffHand offHand(WeaponActionGeometry.Pose view, WeaponActionGeometry.Pose weapon,
+			HumanoidArm main) {
+		return offHand(weapon, view.pivot(), view.yaw(), main, 1.0);
+	}
+
 	/**
 	 * Body yaw is interpolated with rotLerp between the last and current tick so the shoulder does
 	 * not jitter between frames.
@@ -42,6 +66,15 @@
 	public static Vec3 origin(Player player, float partial, WeaponActionGeometry.Pose view) {
 		double body = Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot);
 		return origin(view, body, player.getMainArm(), player.getScale());
+	}
+
+	/**
+	 * The off hand for a player's weapon pose. Body yaw is interpolated with rotLerp exactly as for
+	 * the main shoulder, so the two shoulders never drift apart between frames.
+	 */
+	public static OffHand offHand(Player player, float partial, WeaponActionGeometry.Pose weapon) {
+		double body = Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot);
+		return offHand(weapon, player.getEyePosition(partial), body, player.getMainArm(), player.getScale());
 	}
 
 	private static Vec3 origin(WeaponActionGeometry.Pose view, double bodyYaw, HumanoidArm main, double scale) {
@@ -74,15 +107,11 @@
 	 */
 	public static WeaponActionGeometry.Pose rigidAim(WeaponActionGeometry.Pose view, double bodyYaw,
 			HumanoidArm main, double scale, Vec3 target, double distance, WeaponActionGeometry.Pose previous) {
-		// The shoulder is laid out in the body-yaw frame at zero pitch, so looking up or down
-		// never moves it: 5/16 of a block sideways (about 0.293 at scale 1) and SHOULDER_BELOW_EYE
-		// down.
-		Vec3 shoulder = view.pivot()
-				.add(frame(view.pivot(), bodyYaw, 0.0).right().scale(-sign(main) * (5.0 / 16.0) * MODEL_SCALE * scale))
-				.add(0.0, -SHOULDER_BELOW_EYE * scale, 0.0);
+		// The main arm's shoulder; looking up or down never moves it.
+		Vec3 shoulder = shoulderAt(view.pivot(), bodyYaw, sign(main), scale);
 		double angle = Math.toRadians(ATTACK_TILT);
 		Vec3 shaft = new Vec3(0.0, Math.sin(angle), -Math.cos(angle));
-		Vec3 palm = new Vec3(-sign(main) / 16.0, 0.5, 0.0).scale(MODEL_SCALE * scale);
+		Vec3 palm = palm(sign(main), scale);
 		Vec3 localDirection;
 		Vec3 worldDirection;
 		if (target == null) {
@@ -133,8 +162,28 @@
 		return a.scale(value.dot(x)).add(b.scale(value.dot(y))).add(c.scale(value.dot(z)));
 	}
 
+	/**
+	 * The shoulder of the arm whose {@link #sign} is side, laid out in the body-yaw frame at zero
+	 * pitch so looking up or down never moves it: 5/16 of a block sideways (about 0.293 at scale 1)
+	 * and SHOULDER_BELOW_EYE down. Passing the negated sign of the main arm gives the off shoulder.
+	 */
+	private static Vec3 shoulderAt(Vec3 eye, double bodyYaw, int side, double scale) {
+		return eye.add(frame(eye, bodyYaw, 0.0).right().scale(-side * SHOULDER_SIDE * MODEL_SCALE * scale))
+				.add(0.0, -SHOULDER_BELOW_EYE * scale, 0.0);
+	}
+
+	/** The palm relative to the shoulder in the arm's local model frame, for the arm of the given sign. */
+	private static Vec3 palm(int side, double scale) {
+		return new Vec3(-side / 16.0, 0.5, 0.0).scale(MODEL_SCALE * scale);
+	}
+
 	public static Vec3 shoulder(WeaponActionGeometry.Pose weapon, HumanoidArm main, double scale) {
 		return weapon.pivot().subtract(armOffset(weapon, main, scale));
+	}
+
+	/** The point on the shaft, {@link #OFF_HAND_SPACING} behind the main grip, that the off hand holds. */
+	public static Vec3 offHandHold(WeaponActionGeometry.Pose weapon, double scale) {
+		return weapon.pivot().subtract(weapon.forward().scale(OFF_HAND_SPACING * MODEL_SCALE * scale));
 	}
 
 	/** Offset from the shoulder to the grip, in the weapon pose's frame. */
@@ -186,4 +235,21 @@
 		Vec3 front = solved.tip();
 		return aim(solved, hand, front, hand.distanceTo(front), null);
 	}
+
+	/**
+	 * Places the off hand on the shaft of a weapon pose, swept or not. The off shoulder mirrors the
+	 * main one across the eye line in the body-yaw frame. When the hold point lies beyond the off
+	 * arm's reach the hand lets go and stops where the straightened arm, pointed at it, ends.
+	 */
+	public static OffHand offHand(WeaponActionGeometry.Pose weapon, Vec3 eye, double bodyYaw, HumanoidArm main,
+			double scale) {
+		Vec3 shoulder = shoulderAt(eye, bodyYaw, -sign(main), scale);
+		Vec3 hold = offHandHold(weapon, scale);
+		Vec3 delta = hold.subtract(shoulder);
+		double reach = ARM_LENGTH * MODEL_SCALE * scale;
+		if (delta.lengthSqr() <= reach * reach) return new OffHand(shoulder, hold, true);
+		// Out of reach the distance is strictly greater than the non-negative reach, so the
+		// direction is never degenerate.
+		return new OffHand(shoulder, shoulder.add(delta.normalize().scale(reach)), false);
+	}
 }
